The address picker can log in with one health address and save a different one. If the screen is recreated while the login request runs, for example by rotating the device, the remembered choice is lost, and whatever the rebuilt list has selected, possibly nothing, is saved instead. Pressing the login button again with another row selected also replaces the remembered choice while the first request is still pending. The saved address must always be the one the login was made with, including after recreation. Further presses while a login is running should do nothing. Everything else on the screen should behave as before.

The screen remembers the submitted address in `pendingAddress`, a local variable of `onCreate` that both observers capture. It starts as `adapter.selectedAddress?.phrAddress`, is overwritten on each click that has a selection, and is passed to `setConsentManagerId` when `Success` arrives. This separates the submitted address from the current selection, so merely changing rows during the request is already harmless. The variable has two weaknesses, though: it lives only as long as one activity instance, and any later click can overwrite it.

Recreation is the first case. Suppose the user selects `first@phr` and clicks, so `pendingAddress` is `first@phr` and the request starts. The device is then rotated. The view model is obtained through `by viewModel()`, so it survives a configuration change and the request probably carries on. The new `onCreate`, however, builds a fresh adapter and reads its initial selection. If that adapter starts with nothing selected, `pendingAddress` is null, and the `Success` delivered to the new observer calls `setConsentManagerId(null)`. If it preselects a row, that row's address is saved, whatever the user submitted.

The second case needs no rotation. The user clicks with `first@phr` selected, then selects `second@phr` and clicks again before the answer comes. `pendingAddress` becomes `second@phr` and `validateOtp` is called a second time. When the answer to the first request arrives, the present code saves `second@phr` next to the login data of `first@phr` and opens the dashboard. The progress indicator may cover the button in practice, but nothing in the click observer itself prevents this, and the correctness of the saved address should not depend on an overlay.

For recreation I turn `pendingAddress` into a property, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. With the first example, the Bundle holds `first@phr`, so the rebuilt activity starts with `first@phr` whatever its new adapter has selected, and `Success` saves that value. On a first start there is no Bundle, and the fallback is the same expression as today, `adapter.selectedAddress?.phrAddress`, so the starting value does not change there.

Keeping the address in the view model would also survive rotation, but it would spread the fix over another class, and it would not survive the system destroying the process. Instance state is the activity's own mechanism for this, and the value is one short string. Restoring the highlighted row as well would be pleasant, but that needs a way to set the adapter's selection, which I would have to check for, and it is not required for saving the right address.

For repeated clicks I add a boolean, `isValidating`, that the click observer checks before anything else. In the second example the click on `second@phr` now finds the flag true, so `pendingAddress` stays `first@phr`, `validateOtp` is not called again, and the answer is stored under the address it belongs to. The flag also takes precedence over the missing-selection dialog. Telling the user to choose an address while a login is already running would be misleading, especially after a rotation has left the new list without a selection.

The flag follows the response stream instead of being set in the click handler. `Loading` copies its `isLoading` value into it, and both `PartialFailure` and `Failure` clear it, so the user can try again after an error even if no final `Loading` with false is sent. `Success` leaves the screen with a cleared task, so it needs no reset. If `validateOtp` ever failed to report `Loading`, clicks would simply be accepted as they are now, which is safer than a button that stays dead.

The flag must not go into the saved state. After a rotation, the response is presumably plain LiveData that delivers its latest value to the new observer, so a running request sets the flag again through `Loading`; that delivery still has to be checked in the view model. After a process restart there is no request left, and a restored true would block the button for good. A restored `pendingAddress` is harmless in that situation, because the next accepted click replaces it before a request goes out.

`onCreate` would become crowded with all this, so I move the two observers into private functions, one for clicks and one for the result, and pass the adapter to the first. The comments that describe how the remembered address starts and what can change it have to be updated too. `start` keeps its signature and its extra, so the mobile/email OTP screen and the health id login fragment, which both pass `mappedPhrAddress` to it, need no change.

A test should submit `first@phr`, recreate the activity before the answer, deliver `Success`, and expect `first@phr` in the preferences. Another should deliver `Loading` with true, select `second@phr`, click again, and expect a single `validateOtp` call and `first@phr` saved. A third should deliver `Failure` after `Loading` and check that the next click sends a request, since a flag that is never cleared is the main risk here. The same check is worth making for `PartialFailure`.

@@ -2,6 +2,8 @@
  * Lists the addresses passed in the intent so the user can pick one, then logs in with it. A click
  * event from the view model checks the adapter's current selection. If nothing is selected it
  * shows a dialog. Otherwise it remembers the choice and asks the view model to validate with it.
+ * Clicks are ignored while a validation runs, and the remembered choice is kept in the instance
+ * state, so the address saved at the end is the one that was validated.
  * On Success the remembered address is saved through the preference repository and handed to
  * onOtpvalidateLoginSuccess. Then the dashboard opens in a fresh task. Loading toggles a progress
  * indicator with a logging-in message.
@@ -31,6 +33,13 @@
 class MappedPhrOptionActivity : AppCompatActivity() {
     private val viewModel: MappedphroptionActivityViewModel by viewModel()
 
+    // The address of the last accepted click; the success observer stores whatever it holds.
+    private var pendingAddress: String? = null
+
+    // Follows the validation response: true while a request is running, so that a further click
+    // cannot replace pendingAddress before the answer has arrived.
+    private var isValidating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityMappedphrOptionBinding = DataBindingUtil.setContentView(this, R.layout.activity_mappedphr_option)
@@ -42,31 +51,59 @@
         binding.phrlist.layoutManager = LinearLayoutManager(this)
         binding.phrlist.adapter = adapter
 
-        // Starts from the adapter's selection at creation, then is replaced on each valid click;
-        // the success observer stores whatever it last held.
-        var pendingAddress = adapter.selectedAddress?.phrAddress
+        // A recreated activity takes back the address that a running request belongs to. On a
+        // first start there is none, so the adapter's selection at creation is used.
+        pendingAddress = savedInstanceState?.getString(STATE_PENDING_ADDRESS) ?: adapter.selectedAddress?.phrAddress
+        observeValidateClicks(adapter)
+        observeValidationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isValidating is left out on purpose: the response sets it again if a request still
+        // runs, and after a process restart there is no request left to wait for.
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
+    private fun observeValidateClicks(adapter: MappedPhrAddressAdapter) {
         viewModel.onotpvalidateButtonClickEvent.observe(this, Observer {
             val chosen = adapter.selectedAddress?.phrAddress
-            // With no selection, no request is made and only the dialog appears.
-            if (chosen == null) showErrorDialog(getString(R.string.choose_an_address)) else {
-                pendingAddress = chosen
-                viewModel.validateOtp(chosen)
+            when {
+                // The running request keeps its address, so this click is dropped.
+                isValidating -> Unit
+                // With no selection, no request is made and only the dialog appears.
+                chosen == null -> showErrorDialog(getString(R.string.choose_an_address))
+                else -> {
+                    pendingAddress = chosen
+                    viewModel.validateOtp(chosen)
+                }
             }
         })
+    }
+
+    private fun observeValidationResult() {
         viewModel.validateByOtpResponse.observe(this, Observer {
             when (it) {
-                is Loading -> viewModel.showProgress(it.isLoading, R.string.logging_in)
+                is Loading -> {
+                    isValidating = it.isLoading
+                    viewModel.showProgress(it.isLoading, R.string.logging_in)
+                }
                 is Success -> {
                     // Saves the address chosen at the click, not the current selection, so
-                    // changing rows while the request runs does not change what is stored.
+                    // changing rows, clicking again or rotating the device while the request runs
+                    // does not change what is stored.
                     viewModel.preferenceRepository.setConsentManagerId(pendingAddress)
                     viewModel.onOtpvalidateLoginSuccess(it.data!!)
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the dashboard
                     // does not return to the login screens.
                     startActivity(Intent(this, DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
-                is PartialFailure -> showErrorDialog(it.error?.message)
+                is PartialFailure -> {
+                    isValidating = false
+                    showErrorDialog(it.error?.message)
+                }
                 is Failure -> {
+                    isValidating = false
                     // Failure hides the progress before showing the dialog.
                     viewModel.showProgress(false)
                     showErrorDialog(it.error.localizedMessage)
@@ -77,6 +114,7 @@
 
     companion object {
         private const val EXTRA_ADDRESSES = "addresses"
+        private const val STATE_PENDING_ADDRESS = "pending_address"
 
         /**
          * The caller's list travels as a parcelable extra under EXTRA_ADDRESSES and is read back
